The two crash-threshold getters each carry their own copy of the same logic. Each checks that the crash settings exist and the value is non-empty, trims it, parses it as an int, prints the stack trace on failure and returns 0. Any future fix to how a configured number is read has to be made twice and kept in step by hand. The parsing should exist once and be shared by both getters. Every result must stay exactly as it is today, including 0 for missing or unparseable values and the printed stack trace on a parse failure.

Today getCrashNum and getCrashTimeSecs have identical bodies apart from which field of crash they read. Each one checks that crash is not null and that the field is not empty according to TextUtils.isEmpty. It then calls Integer.parseInt on the trimmed string inside a try block, prints the stack trace from the catch, and returns 0 when any of this fails. The only difference is crash.crashNum against crash.crashTime. The comment in getCrashTimeSecs even admits the copy, since it describes itself as "Same parsing as getCrashNum applied to crashTime".

The weakness is the usual one with copied logic. The rule for reading a configured number from a string is really one rule, but it lives in two places. If someone later decides that whitespace-only values should not print a stack trace, or that the parse should accept a decimal, they have to remember to change both getters. Nothing in the code forces the two to stay identical. A third numeric setting would most likely mean a third copy.

I plan to pull the string-to-int step into one private static helper. It takes the raw string, returns 0 when TextUtils.isEmpty is true, and otherwise parses the trimmed value. It keeps the same catch of Exception and the same e.printStackTrace() call, and falls through to 0. Both getters then shrink to a single conditional expression. When crash is not null they hand the right field to the helper, and otherwise they return 0.

I keep the null check on crash in the getters rather than passing crash into the helper. The helper's job is to turn a string into an int, and it should not need to know about CrashConfig. With the null check in the getters, the helper can be used for any string setting, and each getter still shows plainly which field it reads. Another option is to give CrashConfig its own parsing methods. But CrashConfig is a private, non-static inner class with nothing but a serialVersionUID and two package-visible fields. Methods there would still need the null check on crash in the outer getters, so they would move the duplication rather than remove it.

The helper is static because it touches no instance state. The outer class is a top-level class, so a private static method on it is legal. It also keeps the helper clearly separate from the bean's data. I place it right after getCrashTimeSecs so the two callers and the shared logic sit together.

Serialization needs a thought, because this is a Serializable bean with an explicit serialVersionUID. A new static method adds no serialized fields and does not change the declared UID, so saved instances and anything sent over the wire read back exactly as before. No field, getter or setter changes name, type or visibility.

Now the behaviour, case by case, to make sure nothing shifts. When crash is null, the old code's first condition crash!=null is false, so the if is skipped and 0 comes back. The new getter hits the ": 0" branch of the conditional and also returns 0 without calling the helper. When crash exists but crashNum is null or "", the old TextUtils.isEmpty check fails and 0 comes back. The new helper runs the same TextUtils.isEmpty check on the same string, skips its try and returns 0.

Take crashNum set to " 3 ". Under the present lines the value is not empty, the trim gives "3", Integer.parseInt returns 3 and getCrashNum returns 3. Under the new lines the getter passes " 3 " to the helper, which does the same trim and parse and returns 3. Now take crashTime set to "1.5". Today Integer.parseInt("1.5") throws NumberFormatException, the catch prints the stack trace and getCrashTimeSecs returns 0. With the helper the same exception is thrown inside the same kind of try, the same printStackTrace runs, and the helper returns 0, which the getter passes on.

One edge case should be checked because it is easy to miss: a whitespace-only value such as "   ". TextUtils.isEmpty only checks for null or zero length, so it returns false here in both versions. The trim then yields "", Integer.parseInt("") throws, the stack trace is printed and the result is 0. This is not ideal, since a blank setting logs a stack trace, but it is today's behaviour. The task is a pure refactor, so I keep it. If someone wants to quiet it later, there is now exactly one place to do so.

Values out of int range, such as "99999999999", also throw NumberFormatException in both versions and give 0 with a printed trace. Negative values such as "-5" parse to -5 in both. The helper does not clamp or validate, just as the current getters do not. Catching Exception rather than NumberFormatException stays as broad as it is now. I am not narrowing it, because that would be a behaviour change dressed up as cleanup.

The comments need care. The comment in getCrashNum currently explains the trim, the example " 3 ", the fall-through to 0 and the printed stack trace. The mechanics now live in the helper, so I move that detail to a comment there, with the " 3 " and "1.5" examples. The getCrashNum comment becomes a shorter line saying the getter reads crashNum through the shared parsing. The getCrashTimeSecs comment no longer claims to repeat getCrashNum's parsing. It says that crashTime goes through the same helper and is read as seconds, so "60" gives 60 and "1.5" gives 0. The Chinese javadoc lines on both getters, which say the result is 0 when nothing is configured or the value cannot be parsed, stay true and are left alone. I add a javadoc in the same style to the helper.

No caller-facing surface changes. The method names, return types and public modifiers of both getters are the same, and the helper is private, so nothing outside the class can come to depend on it. PushConfig, Boot and the other getters and setters are outside this change. getPhonePushUrl has its own branching over RomUtils, but that is a vendor dispatch, not a copy of the crash parsing, so it stays out of scope.

A test should pin down the cases above for both getters, so that the sharing cannot drift. It should cover a null crash, a null field, an empty field, " 3 ", "60", "-5", "3x", "1.5" and "   ". Expected results are 0, 0, 0, 3, 60, -5, 0, 0 and 0, and the two getters must agree for equal input. Because CrashConfig is private, the test probably has to build the bean by deserializing a payload or through reflection, as the app's config loading probably does. Which of these is available still has to be checked.

@@ -56,28 +56,29 @@
 	 * 获取配置的crash次数，未配置或无法解析时为0
 	 */
 	public int getCrashNum() {
-		// Returns the trimmed crashNum parsed as an int, e.g. " 3 " gives 3; a null crash, an
-		// empty string or unparseable text such as "3x" falls through to 0, and a parse failure
-		// also prints its stack trace.
-		if (crash!=null && !TextUtils.isEmpty(crash.crashNum)) {
+		// Reads crashNum through parseIntOrZero, e.g. " 3 " gives 3; a null crash gives 0
+		// without parsing anything.
+		return crash!=null ? parseIntOrZero(crash.crashNum) : 0;
+	}
+	
+	/**
+	 * 获取配置的crash间隔时间(秒)，未配置或无法解析时为0
+	 */
+	public int getCrashTimeSecs() {
+		// Reads crashTime through parseIntOrZero, as seconds; e.g. "60" gives 60, while "1.5"
+		// fails Integer.parseInt and yields 0. A null crash gives 0.
+		return crash!=null ? parseIntOrZero(crash.crashTime) : 0;
+	}
+	
+	/**
+	 * 将配置中的数字字符串解析为int，为空或无法解析时为0
+	 */
+	private static int parseIntOrZero(String value) {
+		// Trims before parsing, e.g. " 3 " gives 3; null, an empty string or unparseable text
+		// such as "3x" or "1.5" gives 0, and a parse failure also prints its stack trace.
+		if (!TextUtils.isEmpty(value)) {
 			try {
-				return Integer.parseInt(crash.crashNum.trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * 获取配置的crash间隔时间(秒)，未配置或无法解析时为0
-	 */
-	public int getCrashTimeSecs() {
-		// Same parsing as getCrashNum applied to crashTime, read as seconds; e.g. "60" gives 60,
-		// while "1.5" fails Integer.parseInt and yields 0.
-		if (crash!=null && !TextUtils.isEmpty(crash.crashTime)) {
-			try {
-				return Integer.parseInt(crash.crashTime.trim());
+				return Integer.parseInt(value.trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
